When a button in the order list is tapped, the screen only gets the view id and the row position. It then has to work out which operation the tap means. For the reminder button it can only do that by reading the button's text (催单 or 已催单), since codes 128 and 512 share one button. The mapping from codes to buttons also exists only as a run of separate calls inside the binding code. The screen should be able to ask the list which operation code a tapped button stands for, under the same rules the row uses to show it.

Today convert sets each operation button's visibility with one bindButton call per button. Each call pairs a hard-coded view id with an OP_ constant and checks whether the order's list of available operations contains that code. The pairs exist only as arguments in those calls. Nothing else in the adapter knows that tv_sure_deal means 32 or that tv_look_express means 256. A shown button reports its tap through OnItemChildClickListener, and the screen probably receives only the view id and the position.

The comment above the reminder binding says that 512 shows the same button as 128 and that "the screen tells them apart by its text". That is the weak spot. Whether the user may urge again or is looking at an order that is already urged is decided by comparing a Chinese label. If the label ever changes, or someone writes a different decision, the screen's reading silently drifts from what the row shows. Even for the plain buttons, the screen must hold its own copy of the id-to-code table if it wants to act on a code rather than an id.

What I want is one public question on the adapter: given a position and a tapped view id, which operation code does that button stand for. The answer has to follow exactly the rules convert uses to show the button, so the screen never acts on a code the row did not offer.

To make that possible without writing the pairs twice, I move the seven single-code buttons into a static table of {view id, code} rows, OPERATION_BUTTONS. convert loops over it to bind, and the new getOperation scans the same table to answer. I keep the rows in the order the separate calls had, so binding happens in the same sequence as before, although visibility does not depend on order. The R.id values work as array initialisers whether or not they are compile-time constants, so the table needs no other support. The reminder stays out of the table because it stands for two codes and also sets its own text. I keep its special handling in convert and give it a matching special case in getOperation.

The alternative the code suggests is to keep the separate bindButton calls and add a switch over view ids in the new method. That leaves two lists that must be kept in step by hand. Adding a new operation button would then mean remembering both places, and forgetting one is exactly the drift this feature is meant to remove. Another option is to have bindButton store the code in the view's tag. But the tag lives on a recycled view, and the question is really about the order at a position, not about whatever a view last showed. The table answers from the data and needs no view at all.

The null handling of the operation list moves into a small helper, operationsOf. convert and getOperation then treat a missing list identically, as empty, and I carry the existing comment about why to that helper. The report dot still calls operations.contains(OP_REPORT) on the local list that convert now gets from the helper. Its behaviour is unchanged.

For the reminder, getOperation returns OP_URGED whenever 512 is listed, otherwise OP_URGE when 128 is listed, otherwise 0. That mirrors convert, where the text follows 512 alone. When both codes are listed, the button reads 已催单 and the answer is 512, which agrees with what the user sees. I extend the comment on that case to say the code follows 512 too, and I rewrite the "tells them apart by its text" comment. That statement stops being the intended way once the adapter answers directly.

For any other view id, including tv_detail_tuihuo, tv_share_price, ll_tips and tv_contact_kefu, getOperation returns 0. Those views do not stand for an operation code: the return button follows the order status and the share button follows the share URL. The method also returns 0 when the order does not list the button's code, which is exactly when convert hides the button. A stray or stale tap therefore yields 0 rather than a code the order no longer allows.

For the position I read getData() and return 0 for anything outside its bounds. A list refresh between the tap and the question should not throw. The child click dispatch probably passes a position already adjusted for any header, the same index into getData(), but that still has to be checked against how the screen calls it.

Two examples. An order listing [1, 32]: today cancel and confirm are shown and the screen knows only the ids. With the change, the same two buttons are shown. getOperation(position, R.id.tv_sure_deal) gives 32, getOperation(position, R.id.tv_cacel_order) gives 1, and getOperation(position, R.id.tv_reminder) gives 0 because neither 128 nor 512 is listed. An order listing [128, 512]: today the reminder is shown reading 已催单, and the screen must compare that string to know it is urged. With the change, the row looks identical and getOperation(position, R.id.tv_reminder) gives 512. With [128] alone it gives 128 and the label is 催单.

Nothing a caller sees today changes. The constructor, the layout contract, visibility, texts and listeners behave as before. The order center screen still builds the adapter from a layout id and a list in the same way. The only addition is the public method. I update the file header and the class comment to say the screen learns the operation from the adapter rather than from the button's text.

A test should pin down that, for every entry in the table, getOperation returns the code exactly when the order lists it and 0 otherwise. It should check the reminder's three cases (only 128, only 512, both), a null operation list giving 0 everywhere, out-of-range positions giving 0, and non-operation views such as tv_share_price giving 0 even when the order has a share URL.

@@ -3,7 +3,9 @@
  * from the order, and each action button is shown only when the order's list of available
  * operation codes contains that button's code. convert runs on every bind, recycled rows included,
  * so it sets every button's visibility each time. Taps on shown buttons, the exception tips and
- * the contact link go through BaseQuickAdapter's child click dispatch. Only the report dot reads
+ * the contact link go through BaseQuickAdapter's child click dispatch; which operation a tapped
+ * button stands for the screen learns from the adapter, not from the button's text. Only the
+ * report dot reads
  * outside state: the report order number UserUtils keeps.
  */
 package qualador.aihuishouapp.recycle.adapter;
@@ -26,7 +28,8 @@
 /**
  * The rows of 我的订单: order number and state, the product, the price, and one button per
  * operation the order allows. Every button and the exception tips reach the screen's child
- * click listener; the row itself its item click listener.
+ * click listener; the row itself its item click listener. The child click listener asks
+ * getOperation which operation code a tapped button stands for.
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderInfoEntity.DataBean, BaseViewHolder> {
 
@@ -44,6 +47,21 @@
     static final int OP_LOGISTICS = 256;
     static final int OP_URGED = 512;
     static final int OP_REASSESS = 8192;
+
+    /**
+     * The buttons that stand for exactly one operation code, as {view id, code}. convert shows
+     * each one when the order lists its code, and getOperation answers from the same rows. The
+     * reminder is not among them, because it stands for 128 or 512.
+     */
+    private static final int[][] OPERATION_BUTTONS = {
+            {R.id.tv_cacel_order, OP_CANCEL},
+            {R.id.tv_order_fahuo, OP_SHIP},
+            {R.id.tv_check_report, OP_REPORT},
+            {R.id.tv_need_tuihuo, OP_RETURN},
+            {R.id.tv_sure_deal, OP_CONFIRM},
+            {R.id.tv_look_express, OP_LOGISTICS},
+            {R.id.tv_order_cancel, OP_REASSESS},
+    };
 
     /**
      * The caller's layout must contain every view id that convert touches.
@@ -66,21 +84,14 @@
         ImageView productIv = helper.getView(R.id.iv_product);
         GlideLoadImageMananger.getInstance().loadImage(productIv, item.getProductImgUrl());
 
-        // A missing list counts as empty, so every operation button is hidden instead of contains
-        // being called on null.
-        List<Integer> operations = item.getAvailableOperations() == null
-                ? Collections.<Integer>emptyList() : item.getAvailableOperations();
-        bindButton(helper, R.id.tv_cacel_order, operations.contains(OP_CANCEL));
-        bindButton(helper, R.id.tv_order_fahuo, operations.contains(OP_SHIP));
-        bindButton(helper, R.id.tv_check_report, operations.contains(OP_REPORT));
-        bindButton(helper, R.id.tv_need_tuihuo, operations.contains(OP_RETURN));
-        bindButton(helper, R.id.tv_sure_deal, operations.contains(OP_CONFIRM));
-        bindButton(helper, R.id.tv_look_express, operations.contains(OP_LOGISTICS));
-        bindButton(helper, R.id.tv_order_cancel, operations.contains(OP_REASSESS));
-        // 512 shows the same button as 128; the screen tells them apart by its text.
+        List<Integer> operations = operationsOf(item);
+        for (int[] button : OPERATION_BUTTONS) {
+            bindButton(helper, button[0], operations.contains(button[1]));
+        }
+        // 512 shows the same button as 128; getOperation tells the screen which one was tapped.
         boolean urged = operations.contains(OP_URGED);
-        // When both 128 and 512 are listed the button reads 已催单, because the text follows 512
-        // alone.
+        // When both 128 and 512 are listed the button reads 已催单 and getOperation gives 512,
+        // because both the text and the code follow 512 alone.
         bindButton(helper, R.id.tv_reminder, urged || operations.contains(OP_URGE));
         helper.setText(R.id.tv_reminder, urged ? "已催单" : "催单");
         // Orders on their way back to the customer (256, 4096) show the return.
@@ -115,4 +126,40 @@
             helper.setOnClickListener(viewId, new OnItemChildClickListener());
         }
     }
+
+    /**
+     * The operation codes the order lists. A missing list counts as empty, so every operation
+     * button is hidden instead of contains being called on null.
+     */
+    private static List<Integer> operationsOf(OrderInfoEntity.DataBean item) {
+        return item.getAvailableOperations() == null
+                ? Collections.<Integer>emptyList() : item.getAvailableOperations();
+    }
+
+    /**
+     * The operation code a button of the row at position stands for, decided by the same order
+     * and the same rules convert shows the button by, so the screen need not go by the button's
+     * text. Gives 0 when the position holds no order, the view is no operation button, or the
+     * order does not list the button's operation, that is whenever convert hides the button.
+     * The reminder gives 512 whenever 512 is listed, and 128 otherwise.
+     */
+    public int getOperation(int position, int viewId) {
+        List<OrderInfoEntity.DataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        List<Integer> operations = operationsOf(data.get(position));
+        if (viewId == R.id.tv_reminder) {
+            if (operations.contains(OP_URGED)) {
+                return OP_URGED;
+            }
+            return operations.contains(OP_URGE) ? OP_URGE : 0;
+        }
+        for (int[] button : OPERATION_BUTTONS) {
+            if (button[0] == viewId) {
+                return operations.contains(button[1]) ? button[1] : 0;
+            }
+        }
+        return 0;
+    }
 }
